The boss bar on Obunga cannot be customised per mob. Its title is read once when the mob is created, so renaming it with a name tag or a command leaves the bar showing the old name. Map makers also cannot hide the bar or change its colour: it is always a visible white bar. I would like the bar's title to follow the mob's current name. I would also like `ShowBossBar` and `BossBarColor` tags to be accepted in summon data and kept when the world is saved, so a boss can be hidden or recoloured.

Right now the boss bar is a single `ServerBossEvent` created in a field initialiser. It is built from `m_5446_()`, with `BossEvent.BossBarColor.WHITE` and `BossEvent.BossBarOverlay.NOTCHED_6`. The comment above it says plainly that the title is read only once, at that moment. After that, the only thing the entity ever pushes to the bar is its progress, in `m_8024_`, as health over max health. Players are added in `m_6457_` and removed in `m_6452_`. Nothing else touches the bar: not its name, not its colour, not its visibility.

The weakness follows directly from that comment. When the entity is constructed it has no custom name, so the title is probably the type's default display name. A name tag applied later, a `/data merge` that sets `CustomName`, or a summon command that carries a name all change the entity's display name. None of them reach the bar. Under the present lines, a player who names the mob "Big Obunga" sees the nameplate change while the boss bar keeps the old title.

The second gap is that the bar's look is fixed. Colour and visibility are hard-coded, and the class keeps no state of its own in saved data. A map maker who wants a hidden boss, or a red bar for a harder encounter, has no lever. Summon data like `{ShowBossBar:0b,BossBarColor:"red"}` is silently ignored today, because no override reads additional save data.

For the title, I override `m_6593_`, the custom-name setter. The override calls super first and then hands the fresh `m_5446_()` to the bar through `m_6456_`. Hooking the setter instead of re-reading the name every tick in `m_8024_` means the name packet goes out only when something actually changes. Entity loading probably restores the custom name through this same setter, so a saved, named Obunga should come back with the right title without any extra code in the load path. The field comment must be reworded, since "read once" stops being true.

For colour and visibility, I keep two plain fields, `showBossBar` and `bossBarColor`. I could read them back from the bar itself. But holding them on the entity keeps saving independent of the bar's getters, and gives one clear place that matches what was loaded. The fields are declared before `bossInfo`. Java runs field initialisers in order, so `bossBarColor` already holds WHITE when the bar is built from it. The starting colour is therefore the same as today.

Persistence goes through `m_7380_` and `m_7378_`, the additional-save-data hooks, and both call super first. On write, `ShowBossBar` is stored as a boolean and `BossBarColor` as the enum constant's name. On read, each key is applied only if `m_128441_` says it is present. A missing key leaves the current value alone, so worlds saved before this change load with a visible white bar, exactly as they behave now. Adding two keys to the mob's compound is additive. Nothing that reads the existing keys changes.

Storing the colour by its enum name instead of its ordinal keeps saves readable and robust if the constant order ever differs. Parsing upper-cases the string with `Locale.ROOT`, so "red" and "RED" both work in a summon command, without depending on the player's locale. An unknown name such as "teal" makes `valueOf` throw `IllegalArgumentException`. I catch it and keep the current colour instead of letting one bad tag break loading of the whole entity.

Visibility goes through the bar's own `m_8321_`. That matters for the pairing the code already documents between `m_6457_` and `m_6452_`. Hiding the bar does not drop its tracked players, so those two methods keep adding and removing players exactly as they do now. When the bar is shown again, the players already tracking the mob see it reappear without having to leave and re-enter tracking range. Removing players from the bar to hide it would have fought that pairing.

I also expose small public accessors, `isShowBossBar`, `setShowBossBar`, `getBossBarColor` and `setBossBarColor`. Procedures elsewhere in the mod could then change the bar at runtime, for instance turning it red in a scripted phase, without going through NBT. Each setter updates both the field and the bar, so the saved state and what players see cannot drift apart. The string parsing stays private under a different name, so nobody mistakes it for an overload with different failure behaviour.

Some things stay as they are. The overlay remains NOTCHED_6. Progress is still health over max health in `m_8024_`, so at 30 of 40 health the bar still shows 0.75. `createAttributes` and `init` are untouched, so the registration code that calls them gets the same results as before. None of the damage, sound or goal logic is involved.

There are edge cases to consider. A custom name can be cleared, and then `m_5446_()` falls back to the default name, so the bar goes back to the original title, which is what a player would expect. `m_7378_` also runs on the client copy of the entity. There the bar is never given players, so updating it is harmless. The colour setter expects a non-null colour, because the bar sends it to players. The accessors document that rather than guarding it, matching how the rest of the class passes values straight through.

Take two worked examples. First, summon with `{CustomName:'"Big Obunga"',BossBarColor:"red"}`. Today the bar reads the default name in white. With the change, the bar reads "Big Obunga" in red, and after a save and reload the compound holds `BossBarColor:"RED"` and `ShowBossBar:1b`, so the same bar comes back. Second, summon with `{ShowBossBar:0b,BossBarColor:"teal"}`. Today the tags are ignored and a white bar shows. With the change, no bar is shown and the colour stays white, because "teal" is not a constant.

A test should pin down several things. Renaming a spawned Obunga changes the bar's name to the new display name, and clearing the name restores the default. A save-and-load round trip preserves both tags. A compound with neither key leaves the bar visible and white. An unknown colour string is ignored without an exception. Toggling visibility off and on while a player is tracking keeps that player in the bar's player set.

New imports are needed for `CompoundTag`, `Component` and `java.util.Locale`. Everything else already comes from types the file imports.

@@ -2,6 +2,8 @@
 
 import net.mcreator.vaportech.init.VaportechModEntities;
 import net.mcreator.vaportech.init.VaportechModItems;
+import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerBossEvent;
@@ -31,11 +33,23 @@
 import net.minecraftforge.network.PlayMessages;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.Locale;
+
 public class ObungaEntity extends Monster {
 	/**
-	 * The bar's title is read once, when this field is initialised.
-	 */
-	private final ServerBossEvent bossInfo = new ServerBossEvent(m_5446_(), BossEvent.BossBarColor.WHITE, BossEvent.BossBarOverlay.NOTCHED_6);
+	 * Whether the boss bar is shown; saved as ShowBossBar so map makers can hide it per mob.
+	 */
+	private boolean showBossBar = true;
+	/**
+	 * The boss bar colour; saved as BossBarColor by its enum name, for example RED. Declared
+	 * before bossInfo so the bar is built with it.
+	 */
+	private BossEvent.BossBarColor bossBarColor = BossEvent.BossBarColor.WHITE;
+	/**
+	 * The bar's title starts as the display name and is refreshed whenever the custom name
+	 * changes.
+	 */
+	private final ServerBossEvent bossInfo = new ServerBossEvent(m_5446_(), this.bossBarColor, BossEvent.BossBarOverlay.NOTCHED_6);
 
 	/**
 	 * Used for client-side spawns; the packet is ignored, so OBUNGA must already be registered.
@@ -86,6 +100,23 @@
 	}
 
 	@Override
+	public void m_7380_(CompoundTag compound) {
+		super.m_7380_(compound);
+		compound.m_128379_("ShowBossBar", this.showBossBar);
+		compound.m_128359_("BossBarColor", this.bossBarColor.name());
+	}
+
+	@Override
+	public void m_7378_(CompoundTag compound) {
+		super.m_7378_(compound);
+		// Missing keys keep the current values, so older saves load with a visible white bar.
+		if (compound.m_128441_("ShowBossBar"))
+			this.setShowBossBar(compound.m_128471_("ShowBossBar"));
+		if (compound.m_128441_("BossBarColor"))
+			this.applyBossBarColorName(compound.m_128461_("BossBarColor"));
+	}
+
+	@Override
 	protected void m_7472_(DamageSource source, int looting, boolean recentlyHitIn) {
 		super.m_7472_(source, looting, recentlyHitIn);
 		// Adds one extra stack on top of the parent's drops, whatever the looting level or damage
@@ -145,6 +176,14 @@
 	}
 
 	@Override
+	public void m_6593_(Component name) {
+		super.m_6593_(name);
+		// The bar keeps its own copy of the title, so every rename is passed on to it; clearing
+		// the name falls back to the default display name.
+		this.bossInfo.m_6456_(this.m_5446_());
+	}
+
+	@Override
 	public void m_6457_(ServerPlayer player) {
 		super.m_6457_(player);
 		// Pairs with the removal below; if only one is kept, players are left with a stale bar.
@@ -162,6 +201,37 @@
 		super.m_8024_();
 		// The bar shows the ratio of the two values: 30 / 40 gives 0.75.
 		this.bossInfo.m_142711_(this.m_21223_() / this.m_21233_());
+	}
+
+	public boolean isShowBossBar() {
+		return this.showBossBar;
+	}
+
+	public void setShowBossBar(boolean show) {
+		this.showBossBar = show;
+		// Hiding keeps the tracked players, so showing the bar again reaches them without the
+		// add and remove calls above having to run again.
+		this.bossInfo.m_8321_(show);
+	}
+
+	public BossEvent.BossBarColor getBossBarColor() {
+		return this.bossBarColor;
+	}
+
+	/**
+	 * The colour must not be null, since the bar sends it to every tracking player.
+	 */
+	public void setBossBarColor(BossEvent.BossBarColor color) {
+		this.bossBarColor = color;
+		this.bossInfo.m_6451_(color);
+	}
+
+	private void applyBossBarColorName(String name) {
+		try {
+			this.setBossBarColor(BossEvent.BossBarColor.valueOf(name.toUpperCase(Locale.ROOT)));
+		} catch (IllegalArgumentException e) {
+			// Unknown names keep the current colour rather than failing the whole load.
+		}
 	}
 
 	public static void init() {
